The price-change order screen takes its remark from only the first document row of the selected order. An order can hold several document rows, and each row carries its own remark. If a later row explains a different price change, or the first row has no remark, that explanation never reaches the user. The order's remark should cover all of its rows: each different remark once, in row order, separated by "; ". Blank remarks should be left out. Orders with a single remark, or none, should read as they do today, and the order time should still come from the first row.

When an order is selected, the code moves the cursor to its first row, reads `nDateTime` into `orderTimeMillis`, and reads `sText` from that same row into `remarkText`. Nothing there advances the cursor, so the remark of any row after the first is never read. For the time this is reasonable, since a header needs one moment. For the remark it loses information, because `sText` is a column of every row, not a property of the order as a whole.

The loss takes two forms. If the rows carry different remarks, the user sees the first and gets no sign that others exist. If the first row has no remark but a later one does, the order looks as though nobody explained it. The second form is the more misleading, because an empty remark reads as a definite answer. On a price change the remark is probably where the reason for the new price is written, so it is worth showing in full.

I want to gather the remarks while the cursor is already open. The rows are in hand at that point, so no second query is needed. Another route would be to take remarks from the rows in `productItems`, but that would rest on those maps carrying the text, which I would have to check first. The cursor already gives `sText`, so I stay with it and put the walk into a small private method, `collectDocumentRemarks`. The selection code then still reads as two assignments, one for the time and one for the remark.

Simply joining every row's text would be wrong. One remark entered for a whole order is probably repeated on each of its rows, and a ten-row order would then show the same sentence ten times. A `LinkedHashSet` removes the repeats and keeps the order in which the rows arrive, so the first row's remark still leads whenever it has one. I compare trimmed text, because two remarks that differ only by a trailing space are the same to a reader.

Trimming must not leak into the cases that work today, though. An order with one distinct remark should give exactly the stored string, spaces included, and an order with none should give whatever the first row holds, be it null, empty or blank. So the method keeps a `shownRemark` that starts as the first row's value and is replaced by the first non-blank remark it meets. Only when the set holds two or more entries does it return joined, trimmed text. A one-row order therefore gets the same value as before in every case.

Take an order with four rows whose `sText` values are "Spring sale", "Spring sale " with a trailing space, null, and "Clearance". The present lines set `remarkText` to "Spring sale" and stop. With the new lines the set ends up holding "Spring sale" and "Clearance", and `remarkText` becomes "Spring sale; Clearance". Now take two rows, null and then "Clearance". Today the remark is null. Afterwards the set has one entry, so the stored "Clearance" comes back unchanged.

Row order matters in one more way. The method leaves the cursor past its last row, so anything read from the cursor afterwards would fail. `orderTimeMillis` is already filled before the remark, and the `Time` object that follows is built without the cursor, so the present sequence is safe. It is an easy trap for someone who later adds another header field, so I put a comment at the call and state in the method's description that the cursor must stand on the first row on entry.

For the separator I choose "; " over a line break. The joined text goes into the same `remarkText` field that whatever draws or prints the order already uses, and a line break could upset a single-line label or a fixed print layout. A semicolon is safe in both. A long joined remark may still be cut off if the view does not wrap, which has to be checked on the detail screen. I do not cap the number of remarks, since a cap would bring back the silent loss I am trying to remove.

Callers need no adjustment. `OrderDetailActivity` creates one instance of this class when `instance` is null and uses it as its order data, and neither the constructor nor any public method changes its signature. The new method and the separator constant are both private. The description at the top of the class says the remark comes from the first row, so it has to be corrected along with the behaviour.

A test should feed selection a cursor with known rows and pin down these cases: a single row with surrounding spaces comes back untouched; repeated remarks appear once; different remarks are joined in row order; a null or blank first row gives way to a later remark; and rows that are all blank return the first row's value. It should also assert that `orderTimeMillis` still holds the first row's `nDateTime` when later rows carry other times, because that is what a careless reordering of the two reads would break.

@@ -1,6 +1,7 @@
 /*
  * Configures the order-level detail screen for price-change documents. onSelectHook reads the
- * first document row for the selected order number to set its time and remark. It then loads the
+ * first document row for the selected order number to set its time, and gathers the different
+ * remarks of all its document rows, in row order, into one remark text. It then loads the
  * item rows for codes "100020" and "100019" into productItems. createIntentForAction reads those
  * rows by position and opens a per-item screen with each row's own type code. The action methods
  * and isEditable all read the number that onSelectHook stores in orderNoText, so selection must
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.text.format.Time;
 
 import com.ixsalia.milestone.R;
@@ -20,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class PriceChangeOrderDetail extends OrderDetailBase {
 	
 	// singleton pattern
 	public static PriceChangeOrderDetail instance;
+	
+	// Stands between the remarks of different document rows. It holds no line break, so the joined
+	// text stays on one line.
+	private static final String REMARK_SEPARATOR = "; ";
 	
 	/**
 	 * orderDate and warehouseName are null and partnerId binds fDisPrice. The receive, amount and
@@ -133,7 +140,9 @@
 			cursor.moveToFirst();
 			
 			this.orderTimeMillis = cursor.getString(cursor.getColumnIndex("nDateTime"));
-			this.remarkText = cursor.getString(cursor.getColumnIndex("sText"));
+			// Gathering the remarks moves the cursor past its last row, so every field of the
+			// first row must be read before this call.
+			this.remarkText = collectDocumentRemarks(cursor);
 			
 			this.orderTime = new Time();
 			// nDateTime must hold a decimal millisecond count; null or non-numeric text makes
@@ -153,6 +162,36 @@
 		loadProductItems(this.productItems, this.orderNoText, "100020", "100019");
 	}
 	
+	/**
+	 * Gathers the remarks of all document rows of one order. Each different remark is taken once,
+	 * in row order; blank remarks are left out, and remarks that differ only in surrounding spaces
+	 * count as the same. The cursor must stand on its first row and is left past its last one.
+	 */
+	private static String collectDocumentRemarks(Cursor cursor) {
+		
+		int textColumn = cursor.getColumnIndex("sText");
+		LinkedHashSet<String> remarks = new LinkedHashSet<String>();
+		
+		// Starts as the first row's value, which is the result when every remark is blank.
+		String shownRemark = cursor.getString(textColumn);
+		
+		do {
+			String remark = cursor.getString(textColumn);
+			
+			if (remark != null && remark.trim().length() != 0) {
+				
+				if (remarks.isEmpty()) shownRemark = remark;
+				remarks.add(remark.trim());
+			}
+		} while (cursor.moveToNext());
+		
+		// A single remark is returned exactly as it is stored; only several remarks are trimmed
+		// and joined.
+		if (remarks.size() < 2) return shownRemark;
+		
+		return TextUtils.join(REMARK_SEPARATOR, remarks);
+	}
+	
 	@Override
 	public boolean isEditable() {
 		// Returns the boolean that deleteOrderRecord gives for the current order number.
